The activeStatus field on device records is never filled in. Converting a Device always gives 0, and the model offers no way to say whether a device counts as active. Every caller that wants to show online or offline devices has to compare lastActiveTime against the clock on its own, and each may pick a different rule.

The model should be able to derive activeStatus from lastActiveTime, given the current time and an allowed silence window. It should also define the values it writes, so the rule lives in one place.

Today DeviceInfo carries an activeStatus int that nothing derives. The field comment says so: neither conversion copies it, Device.toDeviceInfo leaves it at 0, and toDevice drops it. A DeviceInfo built from a Device therefore always reports 0. That is true whether the device reported a second ago or never, even though lastActiveTime, which holds the needed information, is copied over. The missing piece is a single, defined rule that turns lastActiveTime into activeStatus.

The values the rule writes need names. Every converted record already carries 0, so making 0 mean inactive keeps all of those records exactly as they are. I add ACTIVE_STATUS_INACTIVE = 0 and ACTIVE_STATUS_ACTIVE = 1 as public constants near the top of the class, so callers and this class agree on what the numbers mean. Nothing currently writes 1, so no existing data has to be reinterpreted. If some client already reads activeStatus another way, that still has to be checked. The only value it can have seen so far is 0, though.

The rule takes the current time and the window as parameters. It does not read the clock itself. lastActiveTime is an int and is probably epoch seconds, but the class never states a unit, so I keep "now" and "activeWindow" in whatever unit lastActiveTime uses and say so in the Javadoc. Passing the time in also keeps the rule deterministic and testable. The window is a policy decision that belongs to the caller, so it is a parameter and not a constant in the model.

I split the rule in two. A static method, isWithinActiveWindow(lastActiveTime, now, activeWindow), holds the decision. Code that only has a Device, which also has a lastActiveTime, can use the same rule without converting first. An instance method, refreshActiveStatus(now, activeWindow), applies that decision to this object's lastActiveTime and writes activeStatus. It returns this, so a caller can chain it straight after Device.toDeviceInfo().

Edge cases decide the exact comparisons. A lastActiveTime of 0 or less means the device has never reported, so it is never active, whatever the window. Without that check, a zero lastActiveTime and a huge window would mark a device that never reported as active. A lastActiveTime later than now, which happens when a device clock runs ahead, gives a negative elapsed time. I treat that as active, because the device has clearly just reported. The boundary is inclusive: elapsed equal to the window still counts as active. A negative window makes no sense, so I reject it with an IllegalArgumentException and do not silently treat it as zero.

Overflow matters because both times are ints. A very large now minus a negative or small lastActiveTime could wrap around. Computing elapsed as a long, through (long) now - lastActiveTime, avoids that. Negative lastActiveTime values are already filtered out before the subtraction, but the widening costs nothing and keeps the comparison honest.

Here are some examples with the new rule. With lastActiveTime 1000, now 1300 and window 300, elapsed is 300, which is not more than 300, so refreshActiveStatus sets activeStatus to 1. Moving now to 1301 makes elapsed 301, so activeStatus becomes 0. With lastActiveTime 0, the result is 0 for any now and window. With lastActiveTime 1400 and now 1300, elapsed is -100, so the result is 1. Under the present code, all four cases leave activeStatus at 0 after Device.toDeviceInfo.

I deliberately avoid adding a boolean getter such as isActive(). The class is clearly used as a response model; the @SetNullResponse annotation on insertTimestamp points that way. A new is- or get-prefixed method would probably be picked up by bean-based serialization as a new property and change the response shape. refreshActiveStatus and the static helper are not bean accessors, so the serialized fields stay the same. For the same reason, setActiveStatus keeps accepting any int: callers that set the field by hand today keep working.

The conversions stay untouched. Device.toDeviceInfo must keep producing what it produces today, activeStatus 0 included, and toDevice must keep returning the same Device. Deriving activeStatus inside toDeviceInfo would need a clock and a window that Device does not have, and it would silently change what every caller gets. Device has no activeStatus field to receive the value, so toDevice still drops it. I add a sentence to the toDevice Javadoc saying that a derived activeStatus is not carried over either, because a caller might now expect it to survive the round trip.

Several comments need updating. The class header mentions activeStatus only as an added field, so I add a sentence there saying it can be derived from lastActiveTime. The field comment still correctly says that neither conversion copies it. I extend it to name the two values and point to refreshActiveStatus, so a reader of the field knows how it gets its value.

Tests should pin down the boundary and the special cases of isWithinActiveWindow. Elapsed equal to the window is active and one more is inactive. lastActiveTime 0 and negative are inactive even with a large window. A future lastActiveTime is active. A window of 0 is active only when now equals lastActiveTime or lies before it. A negative window throws IllegalArgumentException. For refreshActiveStatus, a test should check that it writes 1 or 0 to match the static result, returns the same instance, and changes no other field. A round-trip test should confirm that Device.toDeviceInfo still yields activeStatus 0 and that toDevice output is unchanged after a refresh.

The change stays inside this class and adds no imports: IllegalArgumentException and the long arithmetic are plain standard Java. No existing name changes. The only new public surface is the two constants, the static check and the refresh method.

@@ -3,13 +3,24 @@
  * activeStatus field and has no id. toDevice turns it back into a Device through the enum's
  * integer value and applies the same zero-appFlag default that Device.toDeviceInfo uses. No equals
  * or hashCode is defined, so two DeviceInfo objects compare by identity even when every field
- * matches.
+ * matches. activeStatus is not filled in by either conversion; refreshActiveStatus derives it from
+ * lastActiveTime for a given moment and active window.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.aop.SetNullResponse;
 
 public class DeviceInfo {
+    /**
+     * activeStatus value for a device that has not reported within the active window. It is also
+     * the value every DeviceInfo starts with, including those built by Device.toDeviceInfo.
+     */
+    public static final int ACTIVE_STATUS_INACTIVE = 0;
+    /**
+     * activeStatus value for a device whose lastActiveTime lies within the active window.
+     */
+    public static final int ACTIVE_STATUS_ACTIVE = 1;
+
     private String deviceId;
     /**
      * Enum-typed, unlike the int in Device; toDevice dereferences it, so it must be set before
@@ -21,7 +32,9 @@
     private String location;
     /**
      * activeStatus exists only here and neither conversion copies it: Device.toDeviceInfo leaves
-     * it at 0, and toDevice drops it.
+     * it at 0 (ACTIVE_STATUS_INACTIVE), and toDevice drops it. refreshActiveStatus sets it to
+     * ACTIVE_STATUS_ACTIVE or ACTIVE_STATUS_INACTIVE from lastActiveTime; setActiveStatus still
+     * accepts any value.
      */
     private int activeStatus;
     private String firmwareVersion;
@@ -46,6 +59,24 @@
     public DeviceInfo() {
     }
 
+    /**
+     * Tells whether a device last seen at lastActiveTime counts as active at time now, with now and
+     * activeWindow in the same unit as lastActiveTime. A device counts as active when at most
+     * activeWindow has passed since lastActiveTime. A lastActiveTime of 0 or less means the device
+     * never reported, so it is never active. A lastActiveTime later than now is treated as active,
+     * so a device clock running ahead does not mark the device inactive.
+     */
+    public static boolean isWithinActiveWindow(int lastActiveTime, int now, int activeWindow) {
+        if (activeWindow < 0) {
+            throw new IllegalArgumentException("activeWindow must not be negative: " + activeWindow);
+        }
+        if (lastActiveTime <= 0) {
+            return false;
+        }
+        long elapsed = (long) now - lastActiveTime;
+        return elapsed <= activeWindow;
+    }
+
     public int getActiveStatus() {
         return activeStatus;
     }
@@ -126,6 +157,17 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Derives activeStatus from lastActiveTime: ACTIVE_STATUS_ACTIVE when isWithinActiveWindow
+     * holds for now and activeWindow, ACTIVE_STATUS_INACTIVE otherwise. No other field changes.
+     * Returns this so the call can follow Device.toDeviceInfo directly.
+     */
+    public DeviceInfo refreshActiveStatus(int now, int activeWindow) {
+        this.activeStatus = isWithinActiveWindow(this.lastActiveTime, now, activeWindow)
+                ? ACTIVE_STATUS_ACTIVE : ACTIVE_STATUS_INACTIVE;
+        return this;
+    }
+
     public void setAlarm(int alarm) {
         this.alarm = alarm;
     }
@@ -201,7 +243,8 @@
     /**
      * Copies every shared field into a new Device, but Device.id is never set and stays 0. A
      * Device with id 5 sent through toDeviceInfo and back therefore returns with id 0, and equals
-     * against the original fails.
+     * against the original fails. activeStatus, whether set by hand or by refreshActiveStatus, is
+     * not carried over either.
      */
     public Device toDevice() {
         Device device = new Device();
